The recovery and revocation test and the key update preparation each spell out the same steps for getting a first certificate and storing it with its key, and a comment in the test admits the copy. The steps are easy to get wrong, because the setters' names do not match what they are given. Keep this preparation in one explained place, with every check unchanged.

Two places prepare message info in the same way. The recovery and revocation test and updating() both start from info(), run initialize() against the authority, pass the "signCert" entry to setPrivateKey, and pass the signing pair's private key to setCertChain. The test even carries a comment saying that it stores these values the same way updating() does. That comment is the only thing tying the copies together, so a change to one can leave the other behind unnoticed.

The copy matters more than its size suggests because the calls read wrongly. setPrivateKey receives a SecureCertificate and setCertChain receives a private key, and neither copy says that this is intended. Someone meeting either one could well suspect a mix-up and lose time checking. I can't rename the setters from here, since they belong to PkiMessageInfo and other code probably calls them. What I can do is make the calls once and explain the mismatch beside them.

I am adding a private helper, issued(ca), which returns message info already holding the first certificate and its key. The test takes its info straight from it, and updating() takes the same info and then only switches the signing pair to next. Having the test call updating() instead would be the wrong reuse: that method replaces the signing pair, while the test compares the recovered certificate with the user key and should stay free of any key update setup. Storing the values inside initialize() is also possible, but it would give that method a side effect on info that callers wanting only the result map probably don't expect.

Order is the one thing to watch. The private key must be read from the signing pair while that pair is still the user's, before updating() installs next. In the helper the signing pair is untouched when setCertChain runs, and updating() calls setSigningCert only after the helper has returned, so the first certificate stays paired with its own key. Holding the certificate in a local variable changes nothing either: initialize() still completes before setPrivateKey is called, and if it throws, the exception still leaves through the calling test.

For an authority created with "auth", the recovery test today ends its preparation with the issued certificate and the user's private key in info, and the signing pair still the user's. With issued(ca) it holds the same three things. For updating(ca, next), info today holds the first certificate, the user's private key and next as the signing pair, and that result is the same afterwards. No new case is needed, because the existing tests already exercise both paths: the recovery test still compares the recovered public key with the user's and goes on to revoke with the same info. Those assertions stay as they are, and they are what should fail if the helper ever stores the wrong pair.

@@ -138,11 +138,9 @@
     @Test
     public void issuedCertificateIsRecoveredWithTheCodeAndRevokedWithItsKey() throws Exception {
         try (CmpAuthority ca = new CmpAuthority("auth")) {
-            PkiMessageInfo info = info();
-            // The issued certificate and the signing private key are stored in info the same way
-            // updating() stores them. Recovery and revocation then rely on them.
-            info.setPrivateKey((SecureCertificate) initialize(ca, info).get("signCert"));
-            info.setCertChain(info.getSigningCert().getPrivateKey());
+            // Recovery and revocation rely on the certificate and the private key that issued()
+            // stores in info.
+            PkiMessageInfo info = issued(ca);
             SecureCertificate recovered = (SecureCertificate) exchange(ca, info, new RecoveryRequest(info)).get("signCert");
             assertArrayEquals(user.getPublic().getEncoded(), recovered.getX509Certificate().getPublicKey().getEncoded());
             RevocationRequest revocation = new RevocationRequest(info);
@@ -152,11 +150,23 @@
         }
     }
 
+    /**
+     * Message info that holds a first certificate from the authority for the user key, together
+     * with the private key of that certificate. The signing pair is still the user's.
+     */
+    private PkiMessageInfo issued(CmpAuthority ca) throws Exception {
+        PkiMessageInfo info = info();
+        SecureCertificate signCert = (SecureCertificate) initialize(ca, info).get("signCert");
+        // The setter names do not match what they are given, and this is intended:
+        // setPrivateKey() takes the certificate and setCertChain() takes its private key.
+        info.setPrivateKey(signCert);
+        info.setCertChain(info.getSigningCert().getPrivateKey());
+        return info;
+    }
+
     /** Message info for a key update to the next key pair, after a first certificate from the authority. */
     private PkiMessageInfo updating(CmpAuthority ca, KeyPair next) throws Exception {
-        PkiMessageInfo info = info();
-        info.setPrivateKey((SecureCertificate) initialize(ca, info).get("signCert"));
-        info.setCertChain(info.getSigningCert().getPrivateKey());
+        PkiMessageInfo info = issued(ca);
         // Only the signing pair changes, to next. The certificate and private key from the first
         // issue stay in info.
         info.setSigningCert(new SecureKeyPair(next.getPublic(), holder(next)));
